The prize wheel is one-shot. After one spin pays out, the spin-started and award flags stay set forever. The wheel can then never be offered again, because the menu only opens it while it is unresolved. The section values are also rolled only once, when the widget is built.

Add a way to ready the wheel for another round once it has paid out and been hidden: roll fresh section values, lay out their labels again, return the wheel and pointer to rest, and accept a new spin.

Calling it while a spin or its payout is still under way must do nothing and report that.

Right now the wheel's whole life fits into a single round. The constructor rolls ten prize values, forces one of them to 2000, and builds a label for each section. The spin is guarded twice. `targetAngle` must still be 0, and `resolved` must be false. `startSpin` never leaves `targetAngle` at 0, and `settle` sets `resolved` to true. Nothing ever clears either flag.

The menu only offers the wheel while `!wheel.resolved && !wheel.active`, so after the first payout the wheel can never come back. If `update` were somehow called again, the cleanup branch keyed on `resolved && winLabel.getActionCount() == 0` would simply run again. The feature I want is a public `reset()` that the menu can call between rounds.

Some state has to go back to how it was before the first spin, beyond the two flags. `lastSector` matters most, and it is easy to miss. Take `targetAngle` 91. The wheel ends at rotation -2251, so `checkSectorCross` last sees an angle of 2251 + 18 = 2269. It snaps `lastSector` to floor(2269 / 36) * 36 = 2268. On a second spin that kept this value, the angle starts at 18, and `angle - lastSector > 36` stays false until the angle passes 2304. The pointer would sit silent for most of the spin. So reset zeroes `lastSector` and `elapsed`, just as the constructor does.

The other leftovers are these. The wheel group keeps its final rotation. The tip may have a flick action left over. The hub was disabled and had its animations cleared by `update`. `winLabel` still holds "+value" in the large font, and `setActive(true)` would make those letters visible again before the new spin. So reset does the following. It clears and zeroes the wheel and tip rotations. It puts the win label back to a single space in the button font, placed off-screen with letters hidden, as the constructor does. It drains any stale hub click with `consumeClick()` so a click made during the last round cannot start the next spin. It then re-enables the hub. The hub pulse needs nothing extra. `setActive(true)` starts it again on its own when the hub has no actions, `resolved` is false and `targetAngle` is 0, and all three hold after reset.

New values mean the section labels have to be rebuilt, and the layout depends on the text. A label is right-aligned at 92% of the section width using `getTotalWidth()`, so "100" and "2000" land at different x positions. The colours also depend on the value: the 2000 section gets red letters with a yellow shadow, and the rest get gold letters. I don't want that logic in two places. So I move the value roll into `rollValues()` and the layout plus colouring into `styleValueLabel(int)`. The constructor calls both at the points where the inline code used to be, so first construction behaves exactly as before.

In reset, each label gets `setText` with the new value, the same shadow offset, base z-index 10 and hidden letters, and then `styleValueLabel`. The shadow offset and z-index are set again because `settle` also sets z-index and visibility again after `setText` on `winLabel`. That suggests `setText` probably rebuilds the letters and drops their settings. The section art types stay fixed, since they are not random.

I also considered doing the reset automatically inside the cleanup branch of `update`. That would reopen the wheel straight away. Because the menu's condition keys on `!wheel.resolved`, the wheel would probably come back every time a bet is requested, which is a behaviour change nobody asked for. An explicit method leaves the decision with the caller. Existing callers keep exactly what they get today.

The guard is the delicate part. If reset runs mid-spin, clearing the wheel's actions would abort the rotation, and `settle` would never award anything. If it runs while `resolved` is true but the win label is still animating, the cleanup in `update` (stop the winner sound, clear `winnerShown`, stop the play timer) would never run, because `resolved` would already be false. So reset refuses and returns false in two cases. One is while `active` is true. The other is while `targetAngle != 0 && !resolved`, which covers a caller hiding the wheel mid-spin through `setActive(false)`. It returns true when it actually reset. Once cleanup has run, `active` is false, so a hidden, resolved wheel always resets.

For tests, I want these checks. After a full round and the cleanup, `reset()` returns true, `resolved` is false, and clicking the hub starts a new spin that pays out through `settle` again. During the spin, or right after `settle` while the label is still animating, `reset()` returns false and nothing changes. After reset, exactly one section holds 2000. More precisely, at least one section holds 2000, and every other value is a multiple of 100 between 100 and 1000. The pointer ticks during the second spin, which checks the `lastSector` reset. A freshly built widget keeps its existing labels, colours and positions.

I also need to fix the comments. The header says `targetAngle` marks the spin as started. That remains true, but it now needs a note that reset readies a resolved, hidden wheel for another round. The `resolved` javadoc says the spin and award are kept "to one each", which becomes one each per round, cleared by reset.

@@ -4,7 +4,8 @@
  * once, flicks the pointer as section edges pass, calls settle when the rotation actions end, and
  * hides the wheel after the win label's animation ends. setActive shows or hides every part and,
  * before a spin, starts the hub pulse and the play timer. targetAngle doubles as the "spin
- * started" flag, so startSpin never leaves it at 0.
+ * started" flag, so startSpin never leaves it at 0. Once the wheel is resolved and hidden, reset
+ * rolls new section values and readies it for another spin.
  */
 package app.menu;
 
@@ -32,7 +33,8 @@
 	private float targetAngle;
 	private Group wheelGroup;
 	/**
-	 * Set by settle; together with targetAngle it keeps the spin and the award to one each.
+	 * Set by settle; together with targetAngle it keeps the spin and the award to one each per
+	 * round. reset clears both for the next round.
 	 */
 	public boolean resolved;
 	private Image backImage, tipImage;
@@ -69,10 +71,7 @@
 		wheelGroup = new Group();
 		game.root.addActor(wheelGroup);
 		// random prize values per section, one of them a jackpot of 2000
-		for (int v = 0; v < 10; ++v)
-			sectionValues[v] = (game.random.nextInt(10) + 1) * 100;
-		// One random section is overwritten with 2000, which later gets distinct label colors.
-		sectionValues[game.random.nextInt(10)] = 200 * 10;
+		rollValues();
 		// There are five art variants, each used twice; the type selects the region "wheelsection"
 		// + type.
 		sectionTypes[0] = 0;
@@ -99,17 +98,7 @@
 			valueLabels[s].setShadowOffsetX(-2 / (float) 100);
 			valueLabels[s].setLettersVisible(false);
 			valueLabels[s].setBaseZIndex(10);
-			// The value is right-aligned at 92% of the section's width and centered vertically.
-			valueLabels[s].layoutX((int) (sectionImages[s].getX() + sectionImages[s].getWidth() * .92f - valueLabels[s].getTotalWidth()));
-			valueLabels[s].layoutY(sectionImages[s].getY() + (sectionImages[s].getHeight() - valueLabels[s].getMaxHeight()) / 2);
-
-			if (sectionValues[s] != 200 * 10) {
-				valueLabels[s].setLetterColor(254 / 255f, 216 / 255f, 83 / 255f, 1);
-				valueLabels[s].setShadowColor(0, 0, 4 / 255f, 1);
-			} else {
-				valueLabels[s].setLetterColor(1, 34 / 255f, 34 / 255f, 1);
-				valueLabels[s].setShadowColor(1, 251 / 255f, 1 / 255f, 1);
-			}
+			styleValueLabel(s);
 			sectionGroups[s].setOrigin(0, 0);
 			// Each group pivots on the wheel center at 36 degrees per index (section 3 sits at
 			// 108). Its image starts at x 0 and is centered on y 0, so it extends outward like a
@@ -139,6 +128,63 @@
 		resolved = false;
 		elapsed = 0;
 		lastSector = 0;
+	}
+
+	/**
+	 * Rolls a new prize value for every section. One random section is overwritten with 2000,
+	 * which later gets distinct label colors.
+	 */
+	private void rollValues() {
+		for (int v = 0; v < 10; ++v)
+			sectionValues[v] = (game.random.nextInt(10) + 1) * 100;
+		sectionValues[game.random.nextInt(10)] = 200 * 10;
+	}
+
+	// The value is right-aligned at 92% of the section's width and centered vertically.
+	private void styleValueLabel(int s) {
+		valueLabels[s].layoutX((int) (sectionImages[s].getX() + sectionImages[s].getWidth() * .92f - valueLabels[s].getTotalWidth()));
+		valueLabels[s].layoutY(sectionImages[s].getY() + (sectionImages[s].getHeight() - valueLabels[s].getMaxHeight()) / 2);
+
+		if (sectionValues[s] != 200 * 10) {
+			valueLabels[s].setLetterColor(254 / 255f, 216 / 255f, 83 / 255f, 1);
+			valueLabels[s].setShadowColor(0, 0, 4 / 255f, 1);
+		} else {
+			valueLabels[s].setLetterColor(1, 34 / 255f, 34 / 255f, 1);
+			valueLabels[s].setShadowColor(1, 251 / 255f, 1 / 255f, 1);
+		}
+	}
+
+	/**
+	 * Readies the wheel for another round: new section values, wheel and pointer back at rest, and
+	 * the spin and award flags cleared. Returns false and changes nothing while the wheel is shown
+	 * or a spin has not been resolved yet, so an award or its cleanup in update is never lost.
+	 */
+	public boolean reset() {
+		if (active || (targetAngle != 0 && !resolved))
+			return false;
+		rollValues();
+		for (int s = 0; s < 10; ++s) {
+			valueLabels[s].setText(sectionValues[s] + "", game.assets.buttonFontAtlas, sectionGroups[s]);
+			valueLabels[s].setShadowOffsetX(-2 / (float) 100);
+			valueLabels[s].setBaseZIndex(10);
+			valueLabels[s].setLettersVisible(false);
+			styleValueLabel(s);
+		}
+		wheelGroup.clearActions();
+		wheelGroup.setRotation(0);
+		tipImage.clearActions();
+		tipImage.setRotation(0);
+		winLabel.setText(" ", game.assets.buttonFontAtlas, winGroup);
+		winLabel.layoutY(-winLabel.getMaxHeight());
+		winLabel.setLettersVisible(false);
+		// drop any click left over from the last round before accepting a new spin
+		hub.consumeClick();
+		hub.setEnabled(true);
+		targetAngle = 0;
+		resolved = false;
+		elapsed = 0;
+		lastSector = 0;
+		return true;
 	}
 
 	/**
